The two location dialogs can crash the app. Their "去设置" button starts a system settings screen directly. Some devices, such as stripped-down ROMs, TV boxes and some tablets, do not provide the location-source screen or the per-app details screen. On those devices the button click throws, and the user loses the screen they were on instead of getting help.

Pressing "去设置" should never crash. If the exact screen is missing, the user should land on the general settings screen. If even that fails, a readable message should say which setting to change by hand. The negative button should stay as it is.

Both location builders create their own click listener. It reacts only to -1, which is DialogInterface.BUTTON_POSITIVE. In that case it builds an Intent and passes it straight to activity.startActivity. The permission dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from the app's package name. The service dialog uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Neither call is guarded. When no activity on the device handles the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and is thrown inside onClick, so nothing on the way up catches it and the process dies.

This is not theoretical for these two actions. Neither screen is one every device must have, and location-source settings in particular is missing on several classes of device. The app only reaches these dialogs after it has found that location is unavailable, so the user is already in a degraded state. Answering their attempt to fix it with a crash is the worst outcome. The dialogs exist to send the user somewhere useful, and failing to start an activity is the one error they need to handle.

The code suggests an obvious alternative: ask first, using intent.resolveActivity(activity.getPackageManager()), and only start the activity if that returns something. I don't want that. On newer Android versions package visibility rules can make resolveActivity return null for system components unless the manifest declares matching queries. A resolve check could then hide a button action that would actually have worked. Trying the start and catching ActivityNotFoundException answers the real question directly, with no manifest dependency.

I also don't want to catch Exception or RuntimeException broadly. Only the missing-handler case is expected. Anything else, such as a null coming back from AppContext.getInstance().getApp(), is a programming error and should still surface instead of being turned into a friendly message.

The recovery should follow a ladder. First try the specific intent exactly as today, so devices that have the screen behave the same. If that throws, try Settings.ACTION_SETTINGS, the top-level settings screen. Nearly every device with a settings app handles it, and from there the user can reach location or app permissions in a few taps. If that throws as well, the device has no usable settings app from our side. The only helpful step left is to tell the user, in text, which setting to look for.

That last rung fits what this class already offers. createOkDialog exists for this purpose: a cancellable dialog with a plain OK button and no listener, whose title and message the caller sets before showing. Several other parts of the app already use it exactly that way. I reuse it with the title "无法打开系统设置" and a message specific to each dialog. The permission dialog's hint asks the user to find this app under app management and allow location access. The service dialog's hint asks them to find the location setting in system settings and turn it on. Different texts matter because the two problems differ: one is a permission denied to the app, the other is location switched off device-wide.

Both listeners need the same ladder, so it belongs in one private static helper next to the builders. Each listener keeps building its own Intent exactly as now and passes it to the helper along with its hint text. Nothing outside the class needs the helper, so it stays private. No public signature changes.

One edge case needs care in the helper. The explanation dialog is created from the same Activity, and showing a dialog on an activity that is already finishing fails with a window token error. That would swap one crash for another. So before the fallback dialog is built, the helper checks activity.isFinishing() and silently gives up if it is true. In that case the user has left the screen anyway. The location dialog itself closes as usual when its button is pressed, so the fallback dialog probably appears on its own rather than stacking on top.

Here are two concrete cases. First, a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS but a normal settings app, where the user presses "去设置" in the service dialog, so i is -1. Today that click throws ActivityNotFoundException out of onClick and the app terminates. With the change, the first start throws and is caught, the general settings screen opens, and no dialog appears. Second, the same press on a device where ACTION_SETTINGS also has no handler. Today it crashes. With the change, both starts are caught, and an OK dialog appears with the title "无法打开系统设置" and the service-specific hint. Pressing OK just dismisses it. In both cases a press of the negative button, i equal to -2, still falls through the listener's if and does nothing beyond closing the dialog, exactly as now.

The documentation has to follow. The comment at the top of the class says the login and location builders handle clicks themselves and act only on the positive button. That stays true, but it should now say that the location builders recover when the target settings screen is missing. The Javadoc on each location builder should state the fallback order, so nobody adds a third settings dialog later without using the helper. The listener in the permission dialog keeps its existing comment about jumping to the system permission page.

createLoginDialog is left alone on purpose. It starts LoginActivity, a component of this app. If it were missing, that would be a packaging mistake, not a device variation, and hiding it behind a fallback would only delay noticing the bug. createCustomDialog, createThreeButtonDialog and createUnlockDialog never start activities themselves. They hand clicks to the caller's listener, so any failure there belongs to the caller.

The only new import is android.content.ActivityNotFoundException. Settings is already imported for the two actions, and AlertDialog is already the androidx type that createOkDialog returns. Every line that calls these builders today still compiles and gets the same kind of AlertDialog back, not yet shown. Titles, messages, icons, button labels and cancellability of both location dialogs do not change.

A test should pin down all three rungs. Under Robolectric, with the shadow package manager left without a handler for the specific action, pressing the positive button should produce a started intent whose action is ACTION_SETTINGS, and no crash. With neither action resolvable, the latest shown dialog should carry the expected title and the dialog-specific message. With the specific action resolvable, the started intent should be the original one, including the package: data URI in the permission case. A fourth case should mark the activity as finishing and confirm that the fallback path shows nothing and does not throw. A last check should confirm that pressing the negative button starts no activity at all.

@@ -3,11 +3,14 @@
  * dialog and never shows it, so the caller must call show. Three builders route every button to
  * one listener supplied by the caller, which tells the buttons apart by the which argument. The
  * login and location builders handle clicks themselves and act only on the positive button, so
- * their negative button just closes the dialog.
+ * their negative button just closes the dialog. The location builders never crash when a device
+ * lacks the settings screen they aim at: they fall back to the general settings screen, and if
+ * that is missing too they explain in a dialog which setting the user has to change by hand.
  */
 package com.teltania.android.app_core.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,7 +132,9 @@
 
     /**
      * The positive button opens this app's page in system settings, addressed by a package: URI
-     * built from the app's package name, where location access can be granted.
+     * built from the app's package name, where location access can be granted. If the device has
+     * no such page, the general settings screen is opened instead; if that fails as well, an OK
+     * dialog tells the user where to grant the location permission manually.
      */
     public static AlertDialog createLocationPermissionDialog(final Activity activity) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -139,7 +144,8 @@
                     //跳转到系统设置权限页面
                     Uri packageUri = Uri.parse("package:" + AppContext.getInstance().getApp().getPackageName());
                     Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                    activity.startActivity(settingsIntent);
+                    startSettingsActivity(activity, settingsIntent,
+                            "无法打开本应用的权限设置页面。请在系统设置的应用管理中找到本应用，手动允许其访问位置信息。");
                 }
 
             }
@@ -156,7 +162,9 @@
     }
     /**
      * The positive button opens the system location-source settings, for when location is switched
-     * off on the device rather than denied to the app.
+     * off on the device rather than denied to the app. If the device has no location-source
+     * screen, the general settings screen is opened instead; if that fails as well, an OK dialog
+     * tells the user to switch location on manually.
      */
     public static AlertDialog createLocationServiceDialog(final Activity activity) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -164,7 +172,8 @@
             public void onClick(DialogInterface dialog, int i) {
                 if (-1 == i) {
                     Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(settingsIntent);
+                    startSettingsActivity(activity, settingsIntent,
+                            "无法打开定位设置页面。请在系统设置中找到“位置信息”或“定位服务”，手动将其打开。");
                 }
 
             }
@@ -180,4 +189,37 @@
         return alertDialog.create();
     }
 
+    /**
+     * Starts a system settings screen for the location dialogs. Not every device provides every
+     * settings screen, and startActivity then throws ActivityNotFoundException from inside the
+     * button click, which would crash the app. In that case the general settings screen is tried
+     * instead; if even that cannot be started, an OK dialog shows manualHint so the user knows
+     * which setting to change. Only ActivityNotFoundException is caught, other errors still surface.
+     */
+    private static void startSettingsActivity(Activity activity, Intent settingsIntent, String manualHint) {
+        try {
+            activity.startActivity(settingsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 该设备没有对应的设置页面，尝试打开系统设置首页
+        }
+
+        try {
+            Intent generalSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            activity.startActivity(generalSettingsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 连系统设置首页也无法打开，改为提示用户手动设置
+        }
+
+        // Showing a dialog on a finishing activity fails, and the user has left the screen anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog okDialog = createOkDialog(activity);
+        okDialog.setTitle("无法打开系统设置");
+        okDialog.setMessage(manualHint);
+        okDialog.show();
+    }
+
 }
